The weather constants say which switch tags open a detail page from the main weather page, but not which page each one opens. The page names and page indices sit beside the tags as loose constants, so any code holding a clicked tag has to pair them up by itself, and a new feature can end up with a tag and no matching page.

Make it possible to ask, for a given tag, which page index and page name belong to it, with a clear answer when a tag opens no detail page. The existing tag list must keep its contents and order.

HOME_TAG_LIST holds the seven business switch names whose rows open the detail page. It answers one question, whether a tag opens a page, and the activity for this scene asks exactly that with contains(tag). Once the answer is yes, the next thing anyone needs is which page it is, and the list has nothing to say about that.

The information does exist, only unconnected. For the destination feature there is a switch SWITCH_DESTINATION_WEATHER, a page name DESTINATION_WEATHER and an index TYPE_PREFERENCE_DESTINATION_WEATHER, tied together by nothing but similar identifiers. Code that starts from a tag therefore needs its own chain of comparisons to reach an index or a name. Such a chain probably lives in the calling screens, which I would still check, but the pairing is a fact about these constants and belongs next to them.

I want the registration of a feature to carry its index. At present the static block adds seven tags one by one, and its comment tells the maintainer that adding a feature there makes its row open the detail page. If that same statement also demands the page index, nobody can register a tag there and forget its page. So a small private helper, addHomePage, takes the tag and the index, appends the tag to HOME_TAG_LIST and stores the index in a private map. A separate map filled by its own series of calls would work too, but it would be a second list to keep in step, which is the very awkwardness I am trying to remove.

For the page name I prefer deriving to storing. BUSINESS_PREFIX is "yoyo_" and is described as the fixed prefix of business switch names, and the destination pair shows the rule: the switch is the prefix followed by the page name. Dropping the prefix from a registered tag gives the name without a second map or a third argument. The price is that a future feature has to follow the naming rule, so I state the rule in the comment on the lookup, and a test can compare each result with its page name constant.

Tags without a page need a definite answer. For the index I introduce TYPE_PREFERENCE_NONE with the value -1, which lies well outside the 1000 to 1006 range given for real pages. The comment on that range says the "other" group has no index, and I extend it to say what is returned in that case. For the name the answer is null, because any real string could be mistaken for a page. Throwing would be a poor fit: the comment on HOME_TAG_LIST says clicks on the other, all and otc switches are only logged, so a tag without a page is ordinary input.

Take "yoyo_destinationWeather". Today the only thing to learn from the list is that contains returns true. With the lookups, getPageIndex returns 1000 and getPageName returns "destinationWeather", the same text as DESTINATION_WEATHER. Now take "notification", the value of the short-term rain and snow notification switch. It is not in the list, so contains is false today and stays false; getPageIndex returns -1 and getPageName returns null. That second case is why the name lookup checks the map before cutting anything: a blind substring would turn "notification" into "ication" and present it as a page.

A null tag needs no special branch. HashMap accepts a null key in a query, so the index lookup finds nothing and returns TYPE_PREFERENCE_NONE, while the name lookup stops at containsKey and never touches the string. One gap remains: HOME_TAG_LIST is a public, mutable list, so code that adds to it directly would create a tag that the list contains but the map does not know. I leave the list mutable, since locking it would change what callers may do with it today, and such a tag simply gets the answer for no page.

Initialization order deserves a look, because the helper writes to both collections from the static block. Static fields and static blocks run in textual order, so the map has to be declared above the block, right after the list. The tags are registered in the same sequence as now, which keeps the list's contents and order as they are, and the contains check in the activity needs no change.

A test should pin down the seven tags in their order, and for each of them the index and page name compared with the matching constants. It should also cover the tags that open no page, including the "other" switch and null, expecting TYPE_PREFERENCE_NONE and null. Checking that the seven indices are distinct would catch a copied line in the static block where the tag is updated and the index is not.

@@ -1,7 +1,9 @@
 package com.hihonor.assistant.scene.setting.weatherforecast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天气常量信息
@@ -15,13 +17,15 @@
     String BUSINESS_PREFIX = "yoyo_"; // 业务开关名称固定前缀
     String CARD_SET_PREFIX = "card_"; // 卡片 前缀
     String NOTIFICATION_SHORT_TERM_RAIN_AND_SNOW_SWITCH_NAME = "notification"; // 短时雨雪提醒通知开关名称
+    int TYPE_PREFERENCE_NONE = -1; // 没有对应分页面时的索引
 
     // 我的目的地开关名称
     String SWITCH_DESTINATION_WEATHER = "yoyo_destinationWeather"; // 我的目的地 业务开关名称
     String CARD_DESTINATION_WEATHER = "card_destinationWeather"; // 卡片 最终开关名称 卡片-开关X
     String DESTINATION_WEATHER = "destinationWeather"; // 我的目的地 分页面名称
     /**
-     * Page indices run from 1000 to 1006, one per feature. The "other" group has no index.
+     * Page indices run from 1000 to 1006, one per feature. The "other" group has no index, so
+     * looking it up gives TYPE_PREFERENCE_NONE.
      */
     int TYPE_PREFERENCE_DESTINATION_WEATHER = 1000; // 我的目的地 分页面 索引
     // 短时雨雪提醒开关名称
@@ -68,16 +72,47 @@
          */
         public static final List<String> HOME_TAG_LIST = new ArrayList<>();
 
+        /**
+         * Detail page index of each tag registered in the static block below.
+         */
+        private static final Map<String, Integer> PAGE_INDEX_MAP = new HashMap<>();
+
         static {
             // Filled once when the class loads. Adding a feature here makes its row open the
-            // detail page.
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_DESTINATION_WEATHER);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_SHORT_TERM_RAIN_AND_SNOW);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_TOMORROW_WEATHER);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_UV_INTENSITY);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_TODAY_AIR_QUALITY);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_TODAY_DRESSING_ADVICE);
-            HOME_TAG_LIST.add(SceneWeatherForecastConstants.SWITCH_WEATHER_WARNING);
+            // detail page and ties its tag to the page index.
+            addHomePage(SWITCH_DESTINATION_WEATHER, TYPE_PREFERENCE_DESTINATION_WEATHER);
+            addHomePage(SWITCH_SHORT_TERM_RAIN_AND_SNOW, TYPE_PREFERENCE_SHORT_TERM_RAIN_AND_SNOW);
+            addHomePage(SWITCH_TOMORROW_WEATHER, TYPE_PREFERENCE_TOMORROW_WEATHER);
+            addHomePage(SWITCH_UV_INTENSITY, TYPE_PREFERENCE_UV_INTENSITY);
+            addHomePage(SWITCH_TODAY_AIR_QUALITY, TYPE_PREFERENCE_TODAY_AIR_QUALITY);
+            addHomePage(SWITCH_TODAY_DRESSING_ADVICE, TYPE_PREFERENCE_TODAY_DRESSING_ADVICE);
+            addHomePage(SWITCH_WEATHER_WARNING, TYPE_PREFERENCE_WEATHER_WARNING);
+        }
+
+        /**
+         * Returns the index of the detail page that a tag opens.
+         *
+         * @param tag business switch name
+         * @return page index, or TYPE_PREFERENCE_NONE if the tag opens no detail page
+         */
+        public static int getPageIndex(String tag) {
+            Integer pageIndex = PAGE_INDEX_MAP.get(tag);
+            return pageIndex == null ? TYPE_PREFERENCE_NONE : pageIndex;
+        }
+
+        /**
+         * Returns the name of the detail page that a tag opens: the tag without BUSINESS_PREFIX.
+         *
+         * @param tag business switch name
+         * @return page name, or null if the tag opens no detail page
+         */
+        public static String getPageName(String tag) {
+            return PAGE_INDEX_MAP.containsKey(tag) ? tag.substring(BUSINESS_PREFIX.length()) : null;
+        }
+
+        private static void addHomePage(String tag, int pageIndex) {
+            HOME_TAG_LIST.add(tag);
+            PAGE_INDEX_MAP.put(tag, pageIndex);
         }
 
     }
